Tapping the footer of the wrong-answer list gives the same answer, "已加载到最多", in three different situations: nothing has loaded yet, a page is still on its way, and the last page really is reached. Only the last is true, and the member is told to stop when they should wait or try again.

The footer should answer for the actual situation. An empty list asks for the first page again, a pending page is named with the page total, and the end message stays as it is. Repeated taps should not queue up messages, and a tap handled after leaving the screen should do nothing.

The weakness sits in the single condition at the top of loadMore. It joins three tests with or: the adapter count is zero, hasMore is false, or wrongBookCurPage equals wrongBookTotalPage. Whichever one holds, the code hides the footer spinner and shows the toast "已加载到最多". That sentence means everything has been loaded, and it fits only the third test. For the other two it is simply wrong, and it tells the member to give up at the moment when waiting or retrying would help.

Take a member on page 2 of 5 with twenty items in the list who taps the footer. hasMore is true, so page 3 is requested and hasMore becomes false. If they tap again before the reply arrives, the count is still 20 and the pages still differ, but the hasMore test holds. The present code hides the spinner and claims the list is complete, although three pages are still to come. With the new branches the second tap shows "正在加载第3页，共5页" and leaves the spinner alone.

The empty case is worse, because it is a dead end. If the first request brings nothing back, the adapter count is 0 and every tap on the footer gives the end message without sending anything. Under the new code the same tap goes to loadFirstPage, which shows the progress dialog and passes wrongbookStepSize to loadPage, precisely what onCreate does when the screen opens. The footer then becomes a natural place to retry.

I move those two onCreate calls into loadFirstPage instead of writing them out a second time. The retry should be the same request as the opening one, with the same dialog, so whatever closes the dialog after the opening request probably closes it after the retry too. Opening the screen still does the same two things in the same order. I hide the footer spinner for the retry, as the empty case already does today, because the dialog is the progress sign there.

The order of the tests matters now that they lead to different answers. Emptiness comes first, because with no items there is no page to continue from and the page numbers in AppState may well be left over from an earlier visit. The last-page test comes second and the pending test third. If the current page already equals the total, there is nothing left to wait for, so the end message is right even when hasMore happens to be false.

I considered letting the empty case respect hasMore as well, so that a retry could not overlap a pending later page. I decide against it. WrongBookHandler already calls loadPage with wrongbookStepSize directly, so asking for the first page does not pass through that flag elsewhere either. Blocking on the flag would also bring the dead end back whenever it stays false over an empty list. The file's opening comment says no further request goes out until the flag is true, so I narrow that to later pages.

For the pending message I want the number of the page that was actually requested. Computing wrongBookCurPage plus one at the time of the second tap would usually give the same number, but a refresh in between could probably move the current page, and the message would then name the wrong one. So loadMore stores the number in requestedPage before passing it to loadPage, and the message reads it from there. The total comes from wrongBookTotalPage at the moment of the tap.

hasMore is not private, so another class in the package can clear it without loadMore having requested anything. In that event requestedPage is still 0 and a message about page 0 would be nonsense. loadingMessage therefore falls back to a plain "正在加载，请稍候" without numbers. It is a small guard, but it keeps the text truthful without assuming more about the other classes than I should.

I do not force the spinner visible in the pending branch. The present code hides it there, which contradicts a running request, and not touching it is enough to cure that. Turning it on would require knowing who turns it off again after a failed reply, which probably happens in the receiver and would have to be checked. Likewise, I rely on hasMore being set back to true once a reply or a failure arrives. If some failure path does not do that, the later pages are blocked today as well, only with a different sentence.

Toasts need some care once they describe a passing state. Each makeText call creates a separate toast, and impatient tapping queues one after another. With a fixed end message that is merely tiresome, but a queue of loading messages would still be playing after the page had arrived. showFooterMessage keeps one toast, replaces its text with setText and shows it again, so the latest answer is the only one.

Leaving the screen needs a guard too. loadMore is called from a handler, so a tap can probably be processed after the activity has gone. Until now that could at worst show a toast or send a request, but the retry opens a dialog, and opening a dialog on a destroyed activity can throw. I therefore return early when the activity is finishing or when onDestroy has run. isFinishing alone does not cover a configuration change, which is why onDestroy sets a closed flag of its own.

onDestroy also cancels the footer toast if there is one. A message about a page of this list makes no sense on the next screen. The receiver is unregistered first, as now, and the cancel follows. The null check is needed because most visits will never have shown a footer message at all.

What callers rely on stays compatible. WrongBookHandler calls loadPage with one int and loadMore with no argument, and both keep their names and signatures. The ordinary path also behaves as before: with page 2 of 5 and hasMore true, page 3 is requested and hasMore becomes false. The wording "已加载到最多" is unchanged for the one situation it describes, so a member at the end of the list notices no difference.

A test should pin down each branch. With count 0, loadMore should send the first page and show no end message, whatever hasMore says. With items present and pages 5 of 5, it should show the end message and send nothing. With pages 2 of 5, the first call should request page 3 and the second should send nothing, name page 3 of 5 and leave the spinner's visibility as it was. After onDestroy, a call should neither send a request nor show anything.

@@ -3,7 +3,8 @@
  * for the refresh, loading and no-Wi-Fi actions, builds the list with a tap-to-load-more footer,
  * and requests the first page with code 10034 behind a progress dialog. Paging state is split
  * between AppState, which holds the current and total page, and the hasMore flag. loadMore clears
- * hasMore after each request, so no further request goes out until something sets it true again.
+ * hasMore after each request, so no later page is requested until something sets it true again.
+ * A footer tap on an empty list asks for the first page again, whatever hasMore says.
  */
 package com.selberel.pma.activity.personal;
 
@@ -52,6 +53,18 @@
 	 * next page.
 	 */
 	boolean hasMore = true;
+	/**
+	 * The page loadMore asked for last, or 0 when it has not asked for any yet.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * The one toast used for footer messages, so that repeated taps do not queue up.
+	 */
+	private Toast footerToast;
+	/**
+	 * Set in onDestroy; footer taps that are handled later are ignored.
+	 */
+	private boolean closed = false;
 	Handler pageHandler = new WrongBookHandler(this);
 
 	@Override
@@ -60,10 +73,7 @@
 		setContentView(R.layout.activity_wrongbook);
 		registerReceivers();
 		initViews();
-		ProgressHelper.showProgress(AppState.getInstance().concatLoadingMsg,
-				this);
-		// The first request passes wrongbookStepSize as the page value.
-		loadPage(AppState.getInstance().wrongbookStepSize);
+		loadFirstPage();
 	}
 
 	@Override
@@ -99,6 +109,17 @@
 		new RequestTask(this, 10034, bean);
 	}
 
+	/**
+	 * Requests the first page behind the progress dialog, both when the screen opens and when the
+	 * footer of an empty list is tapped.
+	 */
+	private void loadFirstPage() {
+		ProgressHelper.showProgress(AppState.getInstance().concatLoadingMsg,
+				this);
+		// The first request passes wrongbookStepSize as the page value.
+		loadPage(AppState.getInstance().wrongbookStepSize);
+	}
+
 	private void initAdapter() {
 		bookList = new ArrayList<WrongBookBean>();
 		// Only the first call creates the adapter.
@@ -107,19 +128,56 @@
 		}
 	}
 
+	/**
+	 * Describes the page that is still on its way.
+	 */
+	private String loadingMessage() {
+		if (requestedPage == 0) {
+			// hasMore was cleared without a request from loadMore, so there is no page to name.
+			return "正在加载，请稍候";
+		}
+		return "正在加载第" + requestedPage + "页，共"
+				+ AppState.getInstance().wrongBookTotalPage + "页";
+	}
+
+	/**
+	 * Shows a footer message in place of the one that may still be on the screen.
+	 */
+	private void showFooterMessage(String message) {
+		if (footerToast == null) {
+			footerToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			footerToast.setText(message);
+		}
+		footerToast.show();
+	}
+
+	/**
+	 * Starts over when the list is empty, reports the end or a pending page, and otherwise
+	 * requests the next page.
+	 */
 	public void loadMore() {
+		// A tap may be handled only after the screen has been left.
+		if (closed || isFinishing()) {
+			return;
+		}
 		itemCount = adapter.getCount();
-		// Stops when the list is empty, when hasMore is false, or when wrongBookCurPage equals
-		// wrongBookTotalPage. In that case the footer spinner is hidden.
-		if (itemCount == 0 || (!hasMore)
-				|| (AppState.getInstance().wrongBookCurPage == AppState
-						.getInstance().wrongBookTotalPage)) {
+		if (itemCount == 0) {
+			// The progress dialog takes the place of the footer spinner here.
 			progressBar.setVisibility(View.GONE);
-			Toast.makeText(this, "已加载到最多", Toast.LENGTH_SHORT).show();
+			loadFirstPage();
+		} else if (AppState.getInstance().wrongBookCurPage == AppState
+				.getInstance().wrongBookTotalPage) {
+			progressBar.setVisibility(View.GONE);
+			showFooterMessage("已加载到最多");
+		} else if (!hasMore) {
+			// The request is still running, so the footer spinner is left as it is.
+			showFooterMessage(loadingMessage());
 		} else {
 			// For example, with current page 2, total 5 and hasMore true, page 3 is requested and
 			// hasMore becomes false.
-			loadPage(AppState.getInstance().wrongBookCurPage + 1);
+			requestedPage = AppState.getInstance().wrongBookCurPage + 1;
+			loadPage(requestedPage);
 			hasMore = false;
 		}
 	}
@@ -129,6 +187,11 @@
 		super.onDestroy();
 		// Removes the receiver for all three actions registered in registerReceivers.
 		unregisterReceiver(refreshReceiver);
+		closed = true;
+		// A message about this list means nothing on the next screen.
+		if (footerToast != null) {
+			footerToast.cancel();
+		}
 	}
 
 	public void click(View view) {
